The player-parts tests only cover the middle of each case. Nothing checks what the older player asks for when the sentence played is near the end of the list. Nothing checks that the shared tips player moves on to a second tip's slice. The cache test never empties the cache first, so audio left by an earlier test under the same text could make it pass. Nothing checks that two restored sentences each get their own audio. The network-check test also breaks its own clean-up when no proxy port was set beforehand. The edges should be covered and the clean-up made safe.

Each test here exercises one part at its most ordinary point. The older-player test plays the first of four sentences and expects requests for indices 1 and 2. The tip test plays one slice. The cache test files one sentence and looks it up through a deserialized copy. None of them says what happens at the boundaries, and the boundaries are where a player that reads ahead or a singleton that is reused is most likely to go wrong.

The older player reads ahead two sentences from the one it plays. With four sentences and play(sentences.get(0)), the list holds indices 0 to 3, and asked ends as [1, 2]. Nothing pins down the read-ahead when fewer than two sentences follow. I want a case that plays the third sentence, index 2, with its audio cached. It must ask for exactly [3] and not run past the end. A second case plays the last sentence, index 3, which must ask for nothing.

Each of those cases gets its own freshly built player. That way the second play does not depend on how one player handles a second play() call, and each can check its own shadow data source.

That case needs the same four-sentence setup as the existing test: reset the numbering, clear the fragment's static list, fill it, and empty the cache. Copying those lines into a second test would mean two places that must stay in step, so I pull them into one private helper that returns the filled list. The existing test then calls it. Its comment, which explains why the expected requests are exactly 1 and 2 and that the list is cleared again before the end, moves onto the call, so nothing it says becomes false.

The new test clears the list in a finally block. A failing assertion would otherwise leave four sentences in the static list for whatever test runs next. That is the rule the file's header sets for shared state.

For the tips player, getTipsMusicPlayer() is a singleton. The real risk is that a second play() keeps the first data source instead of switching. The new case writes the same package file and opens two descriptors on it. The first slice is offset 0 with length 12. The second is offset 24 with length 15, the same as the existing test uses.

It plays both through the shared player and checks the last recorded source after each play. After the first, the last source must be DataSource.toDataSource(first.getFileDescriptor(), 0, 12). After the second, it must be the second descriptor with 24 and 15. The two descriptors come from separate ParcelFileDescriptor.open calls, so their file descriptors are distinct objects and the two sources cannot be confused.

Both tip tests install the same media-info provider, which records each source and reports it as 1000 ms long with no preparation delay. So I move that provider into a helper that installs it and returns the list it fills. The existing tip test then reads its list from the helper, and its assertion is unchanged.

The cache test is the weakest of the three. It adds "第一句。" under "http://audio.example/1.mp3" without clearing the cache first. The older-player test clears the cache and then files a segment with the same text under the very same address. If SegmentCache keys entries by anything derived from the text, a lookup for the restored copy could succeed because of that leftover entry, not because of its own addCache. The test would then pass even if the lookup it means to check were broken. Clearing the cache at the start of the test closes that hole without loosening its assertion.

The single-entry test also cannot tell a cache that matches by something stable from one that returns whatever it holds. So I add a case that files two sentences under two addresses. The first, "第一句。", goes under 1.mp3 and the second, "第二句。", under 2.mp3. Each restored copy must get exactly its own address.

A third sentence, "第三句。", is never filed. Its restored copy must get neither address. I do not assume whether a miss yields null or an empty value. The check is only that the result equals neither address, and the result is typed as Object so it compiles whatever getCache declares. The serialize-and-read-back steps move into a small helper so both cache tests restore segments the same way.

The network-check test has a real defect in its finally block. It saves System.getProperty("http.proxyPort") and later calls System.setProperty with that saved value. When the property was never set, the saved value is null, and setProperty throws NullPointerException on a null value. The finally block then throws, and that exception masks the test's real result. The property is also left pointing at the closed port for every later test. So the restore must clear the property when the saved value was null and set it back only otherwise. The comment above it now says why.

Trying this on the restore: if http.proxyPort was "8888", the finally block sets it back to "8888" as it does now. If it was unset, the finally block today throws NullPointerException. With the change it calls clearProperty, and the property is unset again.

I considered making the near-end case reuse one player for both plays. That would mix two questions: what is read ahead, and whether a player can be played twice. Separate players keep each assertion about one thing.

I also considered checking the tip slices through the shadow player's own data source, as the older-player test does. But TipsMusicPlayer's internal media player is not reached anywhere in these tests, and the recording provider already captures exactly what was handed over. So I stay with the provider and the last recorded source.

No import changes. Everything the helpers and new cases call is already imported or already called the same way in the file: ShadowMediaPlayer.setMediaInfoProvider, DataSource.toDataSource, ParcelFileDescriptor.open, the object streams, SegmentCache's methods and Segment.resetIndex.

@@ -68,16 +68,9 @@
     public void olderPlayerPlaysTheSentenceAsksForTheNextTwoAndReportsErrors() {
         TestHost.setAudioDuration(1000);
         // The numbering starts again from 0 here, which is why the expected requests below are
-        // exactly 1 and 2.
-        Segment.resetIndex();
-        // The fragment's list is static and shared, so it is cleared before filling and again
-        // before the test ends.
-        List<Segment> sentences = DeepVoicePlayerFragment.getmDatas();
-        sentences.clear();
-        for (String text : new String[]{"第一句。", "第二句。", "第三句。", "第四句。"}) {
-            sentences.add(new Segment(text, "文章", false, false, false, 0));
-        }
-        SegmentCache.getIntance().clearCache();
+        // exactly 1 and 2. The fragment's list is static and shared, so it is cleared again before
+        // the test ends.
+        List<Segment> sentences = fourSentences();
         // Only the first sentence has audio in the cache, so it can play at once while the
         // sentences after it still have to be asked for.
         SegmentCache.getIntance().addCache(sentences.get(0), "http://audio.example/1.mp3");
@@ -109,17 +102,43 @@
     }
 
     @Test
+    public void olderPlayerNearTheEndAsksOnlyForTheSentencesLeft() {
+        TestHost.setAudioDuration(1000);
+        // Numbered 0 to 3 from a fresh start, so the sentence after the third one is index 3.
+        List<Segment> sentences = fourSentences();
+        final List<Long> asked = new ArrayList<>();
+        DeepVoiceMediaPlayer.UploadSegListener recorder = new DeepVoiceMediaPlayer.UploadSegListener() {
+            @Override
+            public void needUploadSeg(Segment segment) {
+                asked.add(segment.index);
+            }
+        };
+        try {
+            // The third sentence has only one sentence after it, so only that one can be asked for.
+            SegmentCache.getIntance().addCache(sentences.get(2), "http://audio.example/3.mp3");
+            DeepVoiceMediaPlayer third = new DeepVoiceMediaPlayer();
+            third.setUploadSegListener(recorder);
+            third.play(sentences.get(2));
+            assertEquals(DataSource.toDataSource("http://audio.example/3.mp3"), shadowOf(third.mMediaPlayer).getDataSource());
+            assertEquals(Arrays.asList(3L), asked);
+
+            // The last sentence has nothing after it, so playing it asks for nothing at all.
+            SegmentCache.getIntance().addCache(sentences.get(3), "http://audio.example/4.mp3");
+            asked.clear();
+            DeepVoiceMediaPlayer last = new DeepVoiceMediaPlayer();
+            last.setUploadSegListener(recorder);
+            last.play(sentences.get(3));
+            assertEquals(DataSource.toDataSource("http://audio.example/4.mp3"), shadowOf(last.mMediaPlayer).getDataSource());
+            assertTrue(asked.toString(), asked.isEmpty());
+        } finally {
+            // The shared list is emptied even when a check fails, so later tests start clean.
+            sentences.clear();
+        }
+    }
+
+    @Test
     public void tipPlaysOnlyItsSliceOfThePackageFile() throws Exception {
-        final List<DataSource> asked = new ArrayList<>();
-        // Records every data source given to any shadow player and reports each as 1000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                asked.add(source);
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        final List<DataSource> asked = recordSources();
         // A real file is needed so ParcelFileDescriptor.open can hand out a descriptor.
         File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "package.apk");
         TestHost.writeFile(pack, "其他内容其他内容提示音的内容其他内容");
@@ -134,18 +153,56 @@
     }
 
     @Test
+    public void aSecondTipPlaysItsOwnSliceInsteadOfTheFirst() throws Exception {
+        final List<DataSource> asked = recordSources();
+        File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "package.apk");
+        TestHost.writeFile(pack, "其他内容其他内容提示音的内容其他内容");
+        // Two slices of the same file, each with its own descriptor: the first 12 bytes, then the
+        // 15 bytes from offset 24.
+        AssetFileDescriptor first = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY), 0, 12);
+        AssetFileDescriptor second = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY), 24, 15);
+
+        TipsMusicPlayer.getTipsMusicPlayer().play(first);
+        assertEquals(DataSource.toDataSource(first.getFileDescriptor(), 0, 12), asked.get(asked.size() - 1));
+        // The shared player is handed the second tip right after; it must move to the new slice
+        // rather than keep the first one.
+        TipsMusicPlayer.getTipsMusicPlayer().play(second);
+        assertEquals(DataSource.toDataSource(second.getFileDescriptor(), 24, 15), asked.get(asked.size() - 1));
+    }
+
+    @Test
     public void restoredSentenceFindsItsCachedAudio() throws Exception {
+        // Emptied first, so audio filed by an earlier test under the same text cannot answer for
+        // this one.
+        SegmentCache.getIntance().clearCache();
         Segment sentence = new Segment("第一句。", "文章", false, false, false, 0);
         // The audio is filed under the original segment object.
         SegmentCache.getIntance().addCache(sentence, "http://audio.example/1.mp3");
         // sections are saved and read back as copies of their segments
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        new ObjectOutputStream(saved).writeObject(sentence);
-        Segment restored = (Segment) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
+        Segment restored = restore(sentence);
 
         // The restored copy is a different object, so this passes only if the cache finds entries
         // by something that survives serialization rather than by object identity.
         assertEquals("http://audio.example/1.mp3", SegmentCache.getIntance().getCache(restored));
+    }
+
+    @Test
+    public void restoredSentencesEachFindOnlyTheirOwnAudio() throws Exception {
+        SegmentCache.getIntance().clearCache();
+        Segment first = new Segment("第一句。", "文章", false, false, false, 0);
+        Segment second = new Segment("第二句。", "文章", false, false, false, 0);
+        Segment uncached = new Segment("第三句。", "文章", false, false, false, 0);
+        SegmentCache.getIntance().addCache(first, "http://audio.example/1.mp3");
+        SegmentCache.getIntance().addCache(second, "http://audio.example/2.mp3");
+
+        // Each restored copy must be matched to its own sentence, not to whatever the cache holds.
+        assertEquals("http://audio.example/1.mp3", SegmentCache.getIntance().getCache(restore(first)));
+        assertEquals("http://audio.example/2.mp3", SegmentCache.getIntance().getCache(restore(second)));
+        // A sentence that was never filed must get neither address back.
+        Object none = SegmentCache.getIntance().getCache(restore(uncached));
+        assertFalse(String.valueOf(none), "http://audio.example/1.mp3".equals(none) || "http://audio.example/2.mp3".equals(none));
     }
 
     @Test
@@ -232,9 +289,52 @@
                 }
             });
         } finally {
-            // Restored so later tests reach the network through the usual proxy.
-            System.setProperty("http.proxyPort", proxyPort);
+            // Restored so later tests reach the network through the usual proxy. When no port was
+            // set before, it is cleared instead, since setProperty refuses a null value.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
+    }
+
+    /**
+     * Fills the fragment's shared list with four sentences numbered 0 to 3 from a fresh start and
+     * empties the audio cache. The list is static, so the caller clears it again before it ends.
+     */
+    private static List<Segment> fourSentences() {
+        Segment.resetIndex();
+        List<Segment> sentences = DeepVoicePlayerFragment.getmDatas();
+        sentences.clear();
+        for (String text : new String[]{"第一句。", "第二句。", "第三句。", "第四句。"}) {
+            sentences.add(new Segment(text, "文章", false, false, false, 0));
+        }
+        SegmentCache.getIntance().clearCache();
+        return sentences;
+    }
+
+    /**
+     * Records every data source given to any shadow player and reports each as 1000 ms long with
+     * no preparation delay. The sources are added to the returned list in the order given.
+     */
+    private static List<DataSource> recordSources() {
+        final List<DataSource> asked = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                asked.add(source);
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            }
+        });
+        return asked;
+    }
+
+    /** Saves a segment and reads it back, the way sections keep copies of their segments. */
+    private static Segment restore(Segment segment) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        new ObjectOutputStream(saved).writeObject(segment);
+        return (Segment) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
     }
 
     /**
